The platform category picker can only go deeper. Each tap replaces the list with the tapped category's children, so a user who opens the wrong branch cannot get back to the level above. Pressing back leaves the picker, and they have to start again from the top. The title also always reads the same, so nothing shows which branch is open.

Back should return to the previous level, with the same list and scroll position. The title should show the category currently open, and back should leave the screen only from the top level. Choosing a leaf must still return categoryID and categoryName as it does today.

Today every tap calls load with the tapped category's ID. When the callback receives a non-empty child list, it clears cates, refills it and notifies the adapter. The previous level is thrown away at that moment. Nothing remembers which list was on screen, which category led here, or how far the user had scrolled. Back is not overridden, so it probably goes straight to the base activity's handling and closes the picker. That is the whole cause: the tree is walked by overwriting a single list, and the visited path is never recorded.

I want a stack of the levels above the current one. ArrayDeque used as a Deque fits, since push and pop put the most recent level first. Each entry holds three things: a copy of the list that was showing, the title that was showing, and the first visible position so scrolling can be restored. A small private static Level holder keeps those together. I considered a second approach that re-fetches the parent's children on back. It would need the parent's parent ID, which SkuChannelCate probably does not expose here. It would also cost a network round trip for data the screen already had, so keeping the list itself is simpler and instant.

The push has to happen only when a tap actually descends. The first load("0") must not push an empty level, and a leaf tap finishes the screen instead of descending. A rejected result should change nothing. So load gains a boolean that says whether this request comes from a tap. The callback pushes the current level only inside the branch that replaces cates, and only when that flag is set. The first load passes false. Taps pass true. A leaf still goes through the untouched first branch with setResult and finish, so the result extras and their keys stay exactly as they are.

The title becomes part of the level. onCreate stores the string resource title in a field before calling setTitle, and a descent sets the title to the tapped category's name. Back restores the saved one. The title bar's own back arrow probably finishes the activity rather than calling onBackPressed; that still has to be checked. If so, the arrow keeps leaving the screen, and only the system back walks up.

Asynchrony is the real danger for a stack. Today two quick taps start two requests, and whichever reply lands last fills the list while tapped points at the second tap. With a stack, the first reply would push the top level and the second would push the already-replaced list, so back would show the wrong level. I therefore ignore taps while a request is in flight, using a loading flag. The flag is set in load and cleared at the top of the callback, before the handleResult early return, so a rejected result does not lock the list.

Back during a pending request needs the same care. If the user taps A and then presses back before A's children arrive, the restored parent level would later be overwritten by A's children, and the push would record the wrong level. To stop that, every load takes a sequence number from a counter, and back bumps the counter. The callback drops any reply whose number is no longer current. Back also clears loading, so the restored level accepts taps again. At the top level, back with nothing stacked falls through to super.onBackPressed as before.

Here is a concrete walk. The top level loads [A, B]. Tapping A, whose children are [A1], shows [A1] under the title A, with one level stacked. Tapping A1, which has no children, returns A1's ID and name and finishes, exactly as now. With the current lines, pressing back while [A1] is showing closes the picker. With the new lines, it shows [A, B] again under the channel category title, scrolled to where it was, and a second back closes the picker.

A second case is the double tap. On a long list the user taps A and, before the reply, taps B. Currently both requests run and the list ends with whichever answered last, while tapped is B. If A answers last, the list shows A's children, but a later leaf tap still works off those rows; the title gives no hint. With the new lines, the tap on B is ignored, A's children show under the title A, and one stacked level leads back.

A few smaller points. The stacked list must be a copy made with new ArrayList before cates is cleared, because cates is the adapter's own list and is cleared and refilled in place. Restoring scroll uses setSelection with the saved first visible position after notifyDataSetChanged, so the rows exist when it runs. The empty top level keeps its present behaviour, since tapped is null and descend is false, so nothing finishes and nothing is pushed.

The comments have to follow. The header describes a one-way walk and the purpose of tapped and cates. It should now say that back returns to the level above and what the stack keeps. The example in the callback gains the back step. The class Javadoc gets one sentence about back.

A test should pin down several things. Back from a second level restores the exact parent list and title. Back at the top level finishes the activity. A reply that arrives after back is discarded and leaves the restored level untouched. A second tap while loading changes nothing. A leaf tap still returns categoryID and categoryName from tapped.

@@ -1,9 +1,11 @@
 /*
  * Walks the platform category tree one level at a time, starting with the children of parent "0".
- * Each tap loads the tapped category's children into the same list. A tapped category with no
- * children becomes the result, returned with its ID and name, and the screen closes. tapped
- * remembers the last tap so the async callback knows what to return. cates is the adapter's list,
- * cleared and refilled for each level.
+ * Each tap loads the tapped category's children into the same list and shows the tapped category's
+ * name as the title. Back returns to the level above with its list, title and scroll position, and
+ * only leaves the screen from the top level. A tapped category with no children becomes the
+ * result, returned with its ID and name, and the screen closes. tapped remembers the last tap so
+ * the async callback knows what to return. cates is the adapter's list, cleared and refilled for
+ * each level; levels keeps the levels above it.
  */
 package com.bellavio.yzgshop.activity;
 
@@ -24,14 +26,16 @@
 import com.gatewang.common.IDataAction;
 import com.gatewang.common.bean.ResultBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import butterknife.ButterKnife;
 
 /**
  * Picks a platform category: a tapped category shows its sub-categories; one without any is the
- * result (categoryID, categoryName).
+ * result (categoryID, categoryName). Back walks up one level before it leaves the screen.
  */
 public class SkuOriginalCateActivity extends SkuBaseActivity {
     ListView mListView;
@@ -43,28 +47,48 @@
      * Null until the first tap, so an empty top level can never finish the screen.
      */
     private SkuChannelCate tapped;
+    /**
+     * Levels above the one on screen, most recent first.
+     */
+    private final Deque<Level> levels = new ArrayDeque<>();
+    private String title;
+    /**
+     * Bumped for every request and on back, so a reply for a level the user has left is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while a request is in flight; taps are ignored so only one level is entered at a time.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sku_original_cate);
         ButterKnife.bind(this);
-        mTitleView.setTitle(this, getString(R.string.goods_channel_category));
+        title = getString(R.string.goods_channel_category);
+        mTitleView.setTitle(this, title);
         adapter = new SkuChannelCateAdapter(this, cates);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (loading) {
+                    // A second tap before the reply would descend from a list that is about to change.
+                    return;
+                }
                 // Recorded before load so the callback can return this category if it turns out to
                 // have no children.
                 tapped = cates.get(position);
-                load(tapped.getCategoryID());
+                load(tapped.getCategoryID(), true);
             }
         });
-        load("0");
+        load("0", false);
     }
 
-    private void load(final String parentId) {
+    private void load(final String parentId, final boolean descend) {
+        final int seq = ++requestSeq;
+        loading = true;
         new ActionTask(new IDataAction() {
             @Override
             public Object actionExecute(Object value) {
@@ -74,19 +98,30 @@
             @Override
             @SuppressWarnings("unchecked")
             public Object actionExecute(Object value) {
+                if (seq != requestSeq) {
+                    // The user went back while this was loading; the level it belongs to is gone.
+                    return null;
+                }
+                loading = false;
                 ResultBean result = (ResultBean) value;
                 if (!SkuResultHandler.handleResult(result, SkuOriginalCateActivity.this)) {
                     return null;
                 }
                 List<SkuChannelCate> children = (List<SkuChannelCate>) result.getResultData();
-                // Example: the top level loads [A, B]; tapping A with children [A1] shows A1;
-                // tapping A1, which has none, returns A1's ID and name. A rejected result returns
-                // early and changes nothing.
+                // Example: the top level loads [A, B]; tapping A with children [A1] shows A1 under
+                // the title A; back shows [A, B] again; tapping A1, which has none, returns A1's ID
+                // and name. A rejected result returns early and changes nothing.
                 if ((children == null || children.isEmpty()) && tapped != null) {
                     setResult(RESULT_OK, new Intent().putExtra("categoryID", tapped.getCategoryID())
                             .putExtra("categoryName", tapped.getCategoryName()));
                     finish();
                 } else if (children != null) {
+                    if (descend) {
+                        levels.push(new Level(new ArrayList<>(cates), title,
+                                mListView.getFirstVisiblePosition()));
+                        title = tapped.getCategoryName();
+                        mTitleView.setTitle(SkuOriginalCateActivity.this, title);
+                    }
                     cates.clear();
                     cates.addAll(children);
                     adapter.notifyDataSetChanged();
@@ -95,4 +130,34 @@
             }
         }).execute();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Going back also abandons a pending descent, so its reply cannot land on the restored level.
+        requestSeq++;
+        loading = false;
+        if (levels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        Level level = levels.pop();
+        title = level.title;
+        mTitleView.setTitle(this, title);
+        cates.clear();
+        cates.addAll(level.cates);
+        adapter.notifyDataSetChanged();
+        mListView.setSelection(level.firstVisible);
+    }
+
+    private static class Level {
+        final List<SkuChannelCate> cates;
+        final String title;
+        final int firstVisible;
+
+        Level(List<SkuChannelCate> cates, String title, int firstVisible) {
+            this.cates = cates;
+            this.title = title;
+            this.firstVisible = firstVisible;
+        }
+    }
 }
